Rebuilding a batch job's context always loads every state variable stored for the job. A caller that wants only one or two variables, or only those of one scope, still gets them all, and trouble reading a variable it never needed costs it the whole context. Let a caller say which stored state variables it wants, by name, by scope or by both together, and get a context whose state holder has just those. Existing callers that pass only a job id and a task id must keep getting every variable, exactly as now.

Today getInstance takes a job id and a task id and nothing else. It fetches the job's DataObject, builds the context, and near the end hands the state holder and the DataObject to fillStates. That helper walks every Batch_Job_State row, builds a Variable from each, takes its value from the Basic or Text child table and adds the pair to the holder. At no point can a caller say that it cares about only some of those variables.

There are two costs. The plain one is that the holder carries everything, including text values, which can probably be large, when the caller wants one counter. The less obvious one is coupling: fillStates runs inside the try of getInstance, and the catch there turns any Exception into a BatchJobException. So one variable whose value cannot be read denies the context to a caller that would never have looked at it. Nothing in the signature lets that caller step around the problem.

What I want is a way to state the choice up front. I add a three-argument getInstance that takes a StateSelection, and the two-argument form delegates to it with StateSelection.all(). The batch task code calls the two-argument form with jobId and taskId, so it compiles as it stands and gets a selection that includes every row. The body of the old method moves under the new signature without any other change in what it does.

I considered passing a plain collection of names. It covers the commonest case, but each row also carries a scope, and fillStates already reads it next to the name. Wanting all variables of one scope is just as natural a request, and a name list would force the caller to know every name in that scope beforehand. A second overload for scopes would then leave no way to ask for both. One small value type holding two optional limits answers all three requests with a single extra method.

I also considered leaving the loading alone and letting callers filter the holder afterwards. That does not help with the coupling, because by then every value has been read and a bad one has already thrown. The decision has to be made inside the loop, before the value is looked up. The name and scope are both known by that point, so the check goes right after the scope is read and before the Variable is built.

The two limits combine as an intersection: a variable must pass each limit that is set. An unset limit is a null set inside the selection, and a limit that was set to nothing is an empty set that no variable passes. I want that difference kept, because a caller that computes its list of names and ends up with none should get no variables, not all of them. A comment beside the fields says so, since it is the kind of thing a later tidy-up could easily merge.

Selections are immutable. withNames and withScopes each return a new object and carry the other limit over, so the order in which they are called does not matter, and the shared ALL instance cannot be altered by anyone who starts from it. Calling withNames twice keeps only the second list. I prefer replacement to accumulation here because it makes each call mean the same thing whatever came before it, and the class comment states it.

Take job 7 and task 21, with three state rows named cursor, total and report. Under the present code getInstance(7L, 21L) puts all three in the holder, and that remains the result of the same call. With the new form, passing StateSelection.all().withNames("total") makes includes return false for cursor and report, so the loop continues past them and the holder receives total alone. If the value of report cannot be read, the first call still ends in a BatchJobException, while the second never looks for that value and returns its context.

A misspelt name is the other case worth settling. With withNames("totl") on the same job, no row matches, so the holder receives nothing and no exception is raised. I thought about failing for a requested name that has no row. But a variable that is not stored is simply absent from the holder after a full load too, and a job may well be asked about a variable it has not written yet. Treating the selection purely as a filter keeps both forms consistent, and the comment on the new method mentions it.

The selection does not protect against everything. The data type and scope codes of a row are still converted before the check, so a row whose codes cannot be converted may fail even when it would have been left out. I could move the data type conversion below the check, but the gain is small and the order of those reads is better left alone for full loads. The DataObject is also still fetched whole by job id, so this narrows what reaches the holder and not what is read from the database. I would not describe it as a query saving.

One thing still has to be checked by whoever adopts the new form: what happens if a context with a partial holder is later used to write states back. Updates are probably made per variable, in which case nothing is lost, but a full task run should stay on the two-argument call in any case. The selection suits code that reads a few values. A null selection gets no special meaning; it fails at the first state row and comes out through the same catch, which is reasonable for a mistake in the calling code.

The comments need attention along with the code. The header says that every stored state variable is loaded, which is no longer the full truth once a selection can be passed, and the comment on fillStates says that each row becomes a Variable. Both get wording that mentions the selection. The imports grow by Arrays, HashSet and Set, all from java.util, and nothing else outside the class is involved.

A test should pin down that the two-argument call yields all variables for a job with several rows, and that a name limit, a scope limit and both together each yield exactly the expected ones. It should also cover an empty withNames() giving no variables, an unknown name giving none without an exception, and an unreadable value in a variable outside the selection no longer stopping the context. Finally, deriving a limited selection from all() and then using all() again should still include everything.

@@ -2,7 +2,8 @@
  * Rebuilds the BatchContext for one task of a batch job from the job's stored rows. getInstance
  * loads the job's DataObject once and reads from it the type, input stream type, rule id, usage
  * bucket, stage and creator. It then sets the job result when the job is finishing, and loads
- * every stored state variable into the context's state holder. Any failure, including a missing
+ * every stored state variable into the context's state holder, or only the ones that a
+ * StateSelection includes when the caller passes one. Any failure, including a missing
  * job, reaches the caller as a BatchJobException with CANNOT_CONSTRUCT_BATCH_CONTEXT.
  */
 package com.zoho.creator.async.batchjob.context;
@@ -19,11 +20,23 @@
 import com.zoho.creator.functionbean.util.FnBeanEnums;
 import com.zoho.creator.metaprovider.MetaDataProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ContextFactory {
 
     public static BatchContext getInstance(Long jobId,Long taskId) throws AsyncException {
+        return getInstance(jobId, taskId, StateSelection.all());
+    }
+
+    /**
+     * Builds the same context, but its state holder gets only the stored variables that
+     * stateSelection includes. A selected name that the job has not stored is not an error; the
+     * variable is just absent from the holder.
+     */
+    public static BatchContext getInstance(Long jobId, Long taskId, StateSelection stateSelection) throws AsyncException {
         try {
             DataObject dobj = BatchJobDBUtil.getBatchJobDO(jobId);
             Row batchJobRow = dobj.getRow("Batch_Job");
@@ -70,7 +83,7 @@
                 fillJobResult(batchContext, dobj);
             BatchContext.StateHolder stateHolder = batchContext.getStateHolder();
 
-            fillStates(stateHolder, dobj);
+            fillStates(stateHolder, dobj, stateSelection);
             return batchContext;
         } catch (Exception e) {
             throw new BatchJobException(BatchJobException.BatchJobErrorCode.CANNOT_CONSTRUCT_BATCH_CONTEXT, "Exception occurred while constructing batch context ", e);
@@ -79,11 +92,11 @@
 
 
     /**
-     * For each Batch_Job_State row, builds a Variable from its id, name, data type and scope. It
-     * takes the value from the Basic or Text child table according to the data type and adds the
-     * pair to the holder.
+     * For each Batch_Job_State row that the selection includes, builds a Variable from its id,
+     * name, data type and scope. It takes the value from the Basic or Text child table according
+     * to the data type and adds the pair to the holder.
      */
-    private static void fillStates(BatchContext.StateHolder stateHolder, DataObject dobj) throws DataAccessException, AsyncException {
+    private static void fillStates(BatchContext.StateHolder stateHolder, DataObject dobj, StateSelection stateSelection) throws DataAccessException, AsyncException {
         Iterator<Row> iterator = dobj.getRows("Batch_Job_State");
         while (iterator.hasNext()) {
             Row stateRow = iterator.next();
@@ -92,6 +105,12 @@
             String stateName = stateRow.getString("NAME");
             Variable.DataType dataType = Variable.DataType.fromIntValue(stateRow.getInt("DATA_TYPE"));
             Variable.Scope scope = Variable.Scope.fromIntValue(stateRow.getInt("SCOPE"));
+
+            // Checked before the value is looked up, so an unreadable value in a variable that was
+            // not asked for cannot fail the context.
+            if (!stateSelection.includes(stateName, scope)) {
+                continue;
+            }
 
             Variable variable = new Variable(stateId, stateName, dataType, scope);
             String value;
@@ -127,4 +146,41 @@
             batchContext.markSuccess();
         }
     }
+
+    /**
+     * Says which stored state variables go into a context. It can limit them by name, by scope or
+     * by both, and a variable has to pass every limit that is set. Selections are immutable:
+     * withNames and withScopes return a new one, in which only their own limit is replaced.
+     */
+    public static final class StateSelection {
+
+        private static final StateSelection ALL = new StateSelection(null, null);
+
+        // A null set means that the limit is not set. An empty set is a limit that no variable
+        // passes.
+        private final Set<String> names;
+        private final Set<Variable.Scope> scopes;
+
+        private StateSelection(Set<String> names, Set<Variable.Scope> scopes) {
+            this.names = names;
+            this.scopes = scopes;
+        }
+
+        public static StateSelection all() {
+            return ALL;
+        }
+
+        public StateSelection withNames(String... stateNames) {
+            return new StateSelection(new HashSet<String>(Arrays.asList(stateNames)), scopes);
+        }
+
+        public StateSelection withScopes(Variable.Scope... stateScopes) {
+            return new StateSelection(names, new HashSet<Variable.Scope>(Arrays.asList(stateScopes)));
+        }
+
+        private boolean includes(String stateName, Variable.Scope scope) {
+            return (names == null || names.contains(stateName))
+                    && (scopes == null || scopes.contains(scope));
+        }
+    }
 }
